A section's playback numbers cannot be told apart from numbers that were never filled in. The saved position, the played time, the heartbeat interval and the course play-video time all read 0 when nothing was stored, which is the same as a genuine 0. That matters most for the heartbeat interval, where 0 is not in the "below 0, do not send" range, and for a position of 0. Code holding a section should be able to ask whether each of these four values was actually supplied. It should also be able to reset all four to "not supplied" together. Existing reads must return what they return today.

The class is a plain holder for one lesson section. Apart from two public fields, every field is a private value with a getter and setter, and nothing validates or converts what goes in. The header comment says so directly: unset ints and longs read 0, so a caller cannot tell an unset number from a stored 0. For most fields that does little harm. For the four numbers that drive playback it is a real gap. Those four are progress (the position already seen, in seconds), videoPlayedTime, hbTime (the heartbeat interval in seconds, not sent when below 0) and vCourseSendPlayVideoTime.

Take hbTime. Its getter comment already admits the problem. An unset value reads 0, 0 is not below 0, so how 0 is treated is left to whatever reads it. The course video screen reads getHbTime and has no way to learn whether the server sent an interval of 0 or sent nothing. progress has the same problem. The course logic reads getProgress into a local it uses for the remaining video time. A lesson with a stored position of 0 and a lesson whose position was never filled in look identical. The played-time and send-play-time numbers follow the same pattern.

What I want is a "was it supplied" bit for each of those four values. It must not disturb anything that reads the values today. The getters keep returning exactly the stored number, including 0 when unset. Each setter additionally records that a value was stored. A matching query method reports that record. A single reset returns all four to the unset state.

Other shapes are possible. One is to switch the fields to boxed Long and Integer so that null means unset. That changes the getter return types, and existing callers would break on the primitive arithmetic and comparisons they do. One caller compares getPlanVersion against 0, and others put numbers into JSON objects. Even if the getters unboxed with a default, the field types would change for no gain over a flag. A second shape is a sentinel such as -1 for unset. That collides with hbTime, where negative values already carry a meaning, "do not send". It would also change what the getters return for unset sections. So I keep the primitives and add boolean companions.

I limit the tracking to the four playback values rather than every number in the class. Fields like currentRowPosition, status or planVersion have their own "0 means default" readings in their callers. One caller compares getPlanVersion against 0, for instance. Tracking them would invite callers to start treating those zeros differently, and nothing asks for that. Keeping the scope to playback gives the feature one clear purpose.

The flags are named after their fields: progressSet, videoPlayedTimeSet, hbTimeSet and vCourseSendPlayVideoTimeSet. The query methods follow the class's own accessor conventions. The v-prefixed field keeps its lower-case v after the verb, so the method is hasvCourseSendPlayVideoTime, matching getvCourseSendPlayVideoTime and setvCourseSendPlayVideoTime. The other three are hasProgress, hasVideoPlayedTime and hasHbTime. The reset is clearPlaybackTimes. It zeroes all four values and drops all four flags. After it runs, the section reads exactly as a freshly constructed one does for those fields. It touches nothing else, including vSectionIsFinished, so a finished mark survives a reset of the timing numbers.

I declare the vCourseSendPlayVideoTime flag right beside that field, since the field sits in the v-prefixed block far from the others. The other three flags go after the block of playback fields that ends with checkOnLocal, next to the values they describe. Each gets a short comment saying which setter raises it and that clearPlaybackTimes lowers it.

Examples make the difference concrete. Today a section built with new and given setProgress(0) returns getProgress 0. A section never given a progress also returns 0, with nothing to separate them. After the change, both still return getProgress 0. The first reports hasProgress true and the second false. For the heartbeat, setHbTime(-1) today gives getHbTime -1, and an untouched section gives 0. After the change those reads are unchanged. hasHbTime is true for the first and false for the second, so a reader can finally treat "no interval supplied" separately from "interval 0". If the -1 section then has clearPlaybackTimes called, getHbTime reads 0 and hasHbTime false.

Edge cases: calling a setter with 0 must raise the flag, because the whole point is that a stored 0 counts as supplied. Calling a setter twice just keeps the flag true and the last value wins, as before. Calling clearPlaybackTimes on a section that never had these values set is harmless. Everything is already 0 and false. There is no overflow or range concern, since no arithmetic happens here.

One caveat concerns how instances get populated. The download response parser builds a section with new, and probably fills it through the setters, in which case the flags come out right. Any code path that fills the object by reflection over fields, such as a JSON mapper writing straight into private fields, would leave the flags false even when a value arrived. That still has to be checked before callers rely on the has methods for data from such a path. The getters remain correct either way, so nothing regresses.

Serialization also needs a thought. The class is Serializable and declares no serialVersionUID, so the new fields and methods change the computed identifier. The flags themselves are written out with the section, which is what I want when a section is handed between screens: the "supplied" state should travel with the value. A stream written by the earlier class would no longer read back under the new one. Sections are probably passed between screens within one installed build rather than persisted as Java streams. The downloaded-course code copies section data into its own local entity, so this is probably acceptable. I do not add an explicit identifier, since that would itself pin a value that earlier streams never had.

Comments that the change would make false need mending. The header's claim that a caller cannot tell an unset number from a stored 0 becomes true only for most numbers. I rewrite it to name the four exceptions, their has methods and the reset. The getProgress comment stays accurate about reading 0 but now points at hasProgress. The getHbTime comment keeps saying that how 0 is treated is up to the reader, and adds that hasHbTime separates unset from a stored 0. The videoPlayedTime comment about not being kept in step with progress remains true, because the flags are independent too.

A test should pin down four things. A fresh section reports false from all four has methods and 0 from all four getters. Each setter called with 0 flips only its own flag to true and leaves the other three false. A negative hbTime is stored and reported as supplied. clearPlaybackTimes brings values and flags back to the fresh state without altering an unrelated field such as vSectionIsFinished or studyUrl. It is also worth checking that a section round-trips through Java serialization with its flags intact.

@@ -2,8 +2,11 @@
  * Serializable data object for one section, made of plain get/set pairs over ids, names, teacher
  * details, URLs, playback progress and a list of VideoQuestionEntity, plus two public fields read
  * and written directly. No method validates or converts anything, so each value is exactly what a
- * caller last stored. Unset ints and longs read 0, booleans false and strings null, so a caller
- * cannot tell an unset number from a stored 0. Java serialization of an instance also writes out
+ * caller last stored. Unset ints and longs read 0, booleans false and strings null, so for most
+ * numbers a caller cannot tell an unset value from a stored 0. The playback numbers progress,
+ * videoPlayedTime, hbTime and vCourseSendPlayVideoTime are the exception: each setter also records
+ * that a value was supplied, which a matching has method reports, and clearPlaybackTimes returns
+ * all four to the unset state. Java serialization of an instance also writes out
  * the public chapter field and the question list, so what they hold must itself be serializable.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
@@ -418,6 +421,11 @@
         this.vChapterName = vChapterName;
     }
     private int vCourseSendPlayVideoTime;
+    /**
+     * True once setvCourseSendPlayVideoTime has run and until clearPlaybackTimes runs, so a stored
+     * 0 can be told from a value never supplied.
+     */
+    private boolean vCourseSendPlayVideoTimeSet;
 
     public int getvCourseSendPlayVideoTime() {
         return vCourseSendPlayVideoTime;
@@ -425,6 +433,15 @@
 
     public void setvCourseSendPlayVideoTime(int vCourseSendPlayVideoTime) {
         this.vCourseSendPlayVideoTime = vCourseSendPlayVideoTime;
+        this.vCourseSendPlayVideoTimeSet = true;
+    }
+
+    /**
+     * Whether setvCourseSendPlayVideoTime has been called since the section was created or since
+     * clearPlaybackTimes last ran. When this is false, getvCourseSendPlayVideoTime reads 0.
+     */
+    public boolean hasvCourseSendPlayVideoTime() {
+        return vCourseSendPlayVideoTimeSet;
     }
     private String vCoursseID;
 
@@ -466,9 +483,17 @@
     private int hbTime;
     /** 题目在本地判对错 */
     private boolean checkOnLocal;
+    /**
+     * Raised by setProgress, setVideoPlayedTime and setHbTime respectively and lowered by
+     * clearPlaybackTimes, so a stored 0 can be told from a value never supplied.
+     */
+    private boolean progressSet;
+    private boolean videoPlayedTimeSet;
+    private boolean hbTimeSet;
 
     /**
      * Returns the stored value unchanged; a section whose setProgress was never called reads 0.
+     * Use hasProgress to tell that case from a stored 0.
      */
     public long getProgress() {
         return progress;
@@ -476,6 +501,15 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressSet = true;
+    }
+
+    /**
+     * Whether setProgress has been called since the section was created or since
+     * clearPlaybackTimes last ran. When this is false, getProgress reads 0.
+     */
+    public boolean hasProgress() {
+        return progressSet;
     }
 
     public String getStudyUrl() {
@@ -512,6 +546,15 @@
 
     public void setVideoPlayedTime(long videoPlayedTime) {
         this.videoPlayedTime = videoPlayedTime;
+        this.videoPlayedTimeSet = true;
+    }
+
+    /**
+     * Whether setVideoPlayedTime has been called since the section was created or since
+     * clearPlaybackTimes last ran. When this is false, getVideoPlayedTime reads 0.
+     */
+    public boolean hasVideoPlayedTime() {
+        return videoPlayedTimeSet;
     }
 
     public String getInteractiveLog() {
@@ -523,8 +566,8 @@
     }
 
     /**
-     * An unset value reads 0, which is not below 0, so how 0 is treated is up to whatever reads
-     * it.
+     * An unset value reads 0, which is not below 0. hasHbTime tells an unset value from a stored
+     * 0; how 0 is treated is still up to whatever reads it.
      */
     public int getHbTime() {
         return hbTime;
@@ -532,6 +575,15 @@
 
     public void setHbTime(int hbTime) {
         this.hbTime = hbTime;
+        this.hbTimeSet = true;
+    }
+
+    /**
+     * Whether setHbTime has been called since the section was created or since clearPlaybackTimes
+     * last ran, whatever the value, including negative ones. When this is false, getHbTime reads 0.
+     */
+    public boolean hasHbTime() {
+        return hbTimeSet;
     }
 
     /**
@@ -544,4 +596,19 @@
     public void setCheckOnLocal(boolean checkOnLocal) {
         this.checkOnLocal = checkOnLocal;
     }
+
+    /**
+     * Returns progress, videoPlayedTime, hbTime and vCourseSendPlayVideoTime to the state of a new
+     * section: each reads 0 and its has method reports false. No other field is touched.
+     */
+    public void clearPlaybackTimes() {
+        progress = 0;
+        progressSet = false;
+        videoPlayedTime = 0;
+        videoPlayedTimeSet = false;
+        hbTime = 0;
+        hbTimeSet = false;
+        vCourseSendPlayVideoTime = 0;
+        vCourseSendPlayVideoTimeSet = false;
+    }
 }
